A history row that has been inserted but never updated reports an update time of 0. When it is converted for display, its update time then shows as the start of the epoch, and it sorts as the oldest entry. Such a row should report its insert time as its last update.

Both timestamps are plain long fields, and `getUpdateTime` simply returns `updateTime`. The field stays 0 until `setUpdateTime` is called or the db library fills it. The repository stamps new rows through `setInsertTime(System.currentTimeMillis())`, so a freshly recorded play has a real `insertTime` but, unless something else sets it, an `updateTime` of 0. The converter copies `getUpdateTime()` straight into the view object's `setUtime`. Any screen or ordering built on that value therefore treats a just-watched title as if it were last touched in 1970.

I could fix this in every caller, or make `setInsertTime` also write `updateTime`. Changing the setter would silently overwrite an `updateTime` the library had already loaded, depending on the order in which it fills fields. Fixing each caller spreads the same rule across several places. A row that was only inserted was last touched at its insert time, and that rule belongs to the row. So I let `getUpdateTime` fall back to `insertTime` whenever `updateTime` is 0 or less, and leave the stored field untouched.

The annotations sit on the fields, so the library probably reads and writes the fields directly rather than going through the getters. That still has to be checked. If it persists through getters, the fallback would store `insertTime` into the update column, which is harmless but worth knowing. The field comment keeps its statement that both setters store whatever they are given, since that stays true, and gains a sentence about the read-side fallback. A completely empty object still returns 0, because both fields are 0.

Take `insertTime` 1700000000000 and `updateTime` 0. Today `getUpdateTime` returns 0; afterwards it returns 1700000000000. With `updateTime` 1700000500000 it returns 1700000500000 both before and after. A test should pin these two cases, plus the all-zero object returning 0.

@@ -48,7 +48,9 @@
 	private String playStatus;
 	/**
 	 * Both timestamps are raw longs with no unit fixed by this class; setInsertTime and
-	 * setUpdateTime store whatever they are given.
+	 * setUpdateTime store whatever they are given. An updateTime that was never set (0 or less)
+	 * reads back through getUpdateTime as insertTime, since a row that was only inserted was last
+	 * touched at its insert time.
 	 */
 	private long insertTime;							//数据插入时间
 	private long updateTime;
@@ -102,7 +104,14 @@
 		return updateStatus;
 	}
 	
+	/**
+	 * Returns the last update time, or insertTime when no update time has been stored yet, so a
+	 * row that was only inserted does not report 0.
+	 */
 	public long getUpdateTime() {
+		if (updateTime <= 0) {
+			return insertTime;
+		}
 		return updateTime;
 	}
 
